The batch write methods each repeat the same plumbing. Every method spells out the full statement lookup against the mapper class. The update-by-id callback, which wraps the entity in a one-entry map under Constants.ENTITY, is written twice: once in saveOrUpdateBatch and once in updateBatchById. A comment only promises that the two stay alike. If one copy is changed, for example the parameter key, the other quietly drifts.

Please consolidate this so the update-by-id behaviour is defined once and shared, and the statement lookup is stated once. Batching, SQL methods and results must not change.

There are three batch methods. saveBatch resolves the INSERT_ONE statement id with SqlHelper.getSqlStatement(getMapperClass(), ...) and passes executeBatch a lambda that inserts each entity. saveOrUpdateBatch resolves SELECT_BY_ID and UPDATE_BY_ID the same way. It then hands SqlHelper.saveOrUpdateBatch a predicate that decides between insert and update, and a consumer that calls sqlSession.update(updateById, Collections.singletonMap(Constants.ENTITY, entity)). updateBatchById resolves UPDATE_BY_ID a second time and builds a lambda with exactly that update expression. A comment there notes that it matches the saveOrUpdateBatch callback. That comment is the only thing keeping the two copies in step.

The weakness is real duplication of behaviour, not just of text. The update-by-id contract is that the entity is passed wrapped under Constants.ENTITY, not passed bare. That contract lives in two lambdas. The statement lookup is also repeated four times with the same getMapperClass() argument, so each call site carries noise that has nothing to do with its own logic.

I want one private helper that turns a SqlMethod into the statement id for this mapper, and a second private helper that returns the update-by-id consumer. The consumer helper resolves UPDATE_BY_ID once, through the first helper, when it is called. It then returns a lambda that captures that string. updateBatchById becomes a single executeBatch call with that consumer. saveOrUpdateBatch passes the same consumer as its second callback, which drops its local updateById variable. saveBatch and the selectById lookup keep their own local strings, now resolved through the lookup helper. The existing comment in saveBatch about resolving once outside the lambda stays true. The comment in updateBatchById about matching saveOrUpdateBatch no longer makes sense, so it moves onto the consumer helper as a description of the wrapping.

I considered a helper that takes a SqlMethod and returns a generic "call update on this statement" consumer. Only UPDATE_BY_ID uses the map wrapping, though, and insert passes the entity bare. A parameterised helper would hide that difference. A dedicated update-by-id consumer names what is actually shared. I also avoid the name getSqlStatement for the lookup helper. The inherited repository probably defines something close to it, and a private method with a matching signature would clash with a protected parent method. The new helper therefore gets its own name.

Types need some care. The consumer helper returns BiConsumer<SqlSession, T>, so SqlSession from MyBatis and java.util.function.BiConsumer need imports. executeBatch and SqlHelper.saveOrUpdateBatch probably take exactly that functional type, because the existing lambdas were inferred as (sqlSession, entity) with sqlSession.update available. This still has to be checked against their signatures. Since the class's own T is used, the returned lambda fits both call sites without casts.

Timing and order stay as they are. Today updateById is resolved before SqlHelper.saveOrUpdateBatch is called. Afterwards, updateByIdConsumer() is evaluated as an argument before that call, so the id is still resolved once per method call and not per entity. Take a list of three entities with batchSize 2 passed to updateBatchById. Today, one UPDATE_BY_ID lookup happens, and the lambda runs three times across two batches, each time with a singleton map keyed by Constants.ENTITY. Afterwards, the lookup happens once inside updateByIdConsumer(), and the returned lambda runs the same three times with the same map. For saveOrUpdateBatch, an entity with a null id still inserts without a query. An entity whose id matches an existing row still goes to update, now through the shared consumer with an identical argument.

A test should pin down that updateBatchById and saveOrUpdateBatch both issue update with a map containing the entity under Constants.ENTITY. It should also check that saveBatch still passes the entity itself to insert. A mocked SqlSession driven through each method would show this, along with one statement lookup per method call. ExampleUserService only extends the class and calls none of the new private helpers, so it is unaffected.

@@ -15,9 +15,11 @@
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 import com.baomidou.mybatisplus.spring.service.IService;
 import com.baomidou.mybatisplus.spring.service.repository.CrudRepository;
+import org.apache.ibatis.session.SqlSession;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 /**
  * IService 实现类（ 泛型：M 是 mapper 对象，T 是实体 ）
@@ -31,7 +33,7 @@
     public boolean saveBatch(Collection<T> entityList, int batchSize) {
         // The statement id is resolved once, outside the lambda, so every entity in every batch
         // reuses the same string.
-        String sqlStatement = SqlHelper.getSqlStatement(getMapperClass(), SqlMethod.INSERT_ONE);
+        String sqlStatement = mapperStatement(SqlMethod.INSERT_ONE);
         return executeBatch(entityList, batchSize, (sqlSession, entity) -> sqlSession.insert(sqlStatement, entity));
     }
 
@@ -40,8 +42,7 @@
      */
     public boolean saveOrUpdateBatch(Collection<T> entityList, int batchSize) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(getEntityClass());
-        String selectById = SqlHelper.getSqlStatement(getMapperClass(), SqlMethod.SELECT_BY_ID);
-        String updateById = SqlHelper.getSqlStatement(getMapperClass(), SqlMethod.UPDATE_BY_ID);
+        String selectById = mapperStatement(SqlMethod.SELECT_BY_ID);
         // The first callback returning true means insert and false means update: an entity with a
         // null id inserts with no query, id 5 with no matching row inserts, and id 5 with an
         // existing row is updated.
@@ -49,18 +50,31 @@
             Object id = tableInfo.getPropertyValue(entity, tableInfo.getKeyProperty());
             // The || short-circuits, so the select by id only runs when the key value is not null.
             return StringUtils.checkValNull(id) || sqlSession.selectList(selectById, id).isEmpty();
-        }, (sqlSession, entity) -> sqlSession.update(updateById, Collections.singletonMap(Constants.ENTITY, entity)));
+        }, updateByIdConsumer());
     }
 
     /**
      * 按 batchSize 分批逐条按主键更新
      */
     public boolean updateBatchById(Collection<T> entityList, int batchSize) {
-        String sqlStatement = SqlHelper.getSqlStatement(getMapperClass(), SqlMethod.UPDATE_BY_ID);
-        // The entity is wrapped in a one-entry map under Constants.ENTITY rather than passed
-        // directly, the same form the update callback in saveOrUpdateBatch uses.
-        return executeBatch(entityList, batchSize,
-                (sqlSession, entity) -> sqlSession.update(sqlStatement, Collections.singletonMap(Constants.ENTITY, entity)));
+        return executeBatch(entityList, batchSize, updateByIdConsumer());
+    }
+
+    /**
+     * 解析当前 mapper 上指定 SQL 方法的 statement id
+     */
+    private String mapperStatement(SqlMethod sqlMethod) {
+        return SqlHelper.getSqlStatement(getMapperClass(), sqlMethod);
+    }
+
+    /**
+     * 按主键更新的单条回调，updateBatchById 与 saveOrUpdateBatch 共用
+     */
+    private BiConsumer<SqlSession, T> updateByIdConsumer() {
+        // Resolved once per call, outside the lambda. The entity is wrapped in a one-entry map
+        // under Constants.ENTITY rather than passed directly.
+        String sqlStatement = mapperStatement(SqlMethod.UPDATE_BY_ID);
+        return (sqlSession, entity) -> sqlSession.update(sqlStatement, Collections.singletonMap(Constants.ENTITY, entity));
     }
 
 }
